If the dialog is accepted before either chooser is scrolled, PickerListener receives index 0 with a null value for both picks, even though each chooser shows its first string. Accepting untouched choosers should report that first string, so callers get a usable value instead of null.

Each pick lives in a pair of fields. firstIndex and firstValue track the intervals chooser, and secondIndex and secondValue track the values chooser. Only the StringChooserCallback of each chooser writes these fields. The field comment says that until a callback fires, the index stays 0 and the value stays null. onSubmit passes these fields to listener.onResult no matter what. So if the user opens the dialog and presses Accept at once, the index reports position 0 but the value is null. That does not match what the user saw, which is probably the first string of each list. A caller that parses or displays the value gets null and may crash. One caller passes minSquares and maxSquares, so a null there probably breaks a numeric filter.

The fix is to seed both pairs before anything else can change them. I set each index to 0 and each value to the first entry of the list that the chooser receives through setStrings. I do this in the constructor, before the choosers are set up. The callbacks then overwrite the pair as before once the user scrolls. I do not want onSubmit to look the value up from the list by index, because that would mean storing both lists in new fields. It would also duplicate the work the callbacks already do. Seeding keeps a single source of truth, the fields, and leaves onSubmit and the argument order it documents untouched.

An empty list has no first string, so its value stays null in that case rather than throwing, and its index stays 0 as today. I assume the chooser starts at position 0 when it is given its strings. That still has to be checked against StringChooser, though it matches the index of 0 the fields already report. The field comment describes the null behaviour, which no longer holds, so it has to be rewritten. A test should open the dialog with non-empty lists, accept without scrolling, and assert both first strings. It should also scroll one chooser and check that only that pair changes.

Take values ["1","2","3"] and intervals ["10","20"], accepted untouched. Today that yields onResult(0, null, 0, null). Afterwards it yields onResult(0, "1", 0, "10"). If the user scrolls values to index 2 and then accepts, the result is onResult(2, "3", 0, "10").

@@ -26,7 +26,8 @@
     NumberPickerDialogBinding binding;
     /**
      * The first fields track the intervals chooser and the second fields track the values chooser.
-     * Until a chooser's callback fires, its index stays 0 and its value stays null.
+     * Each pair starts at index 0 with the first string of that chooser's list, which is what the
+     * chooser shows before any scroll. A value stays null only when its list is empty.
      */
     String firstValue, secondValue;
     int firstIndex, secondIndex;
@@ -42,6 +43,13 @@
         dialog.setCancelable(true);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Seed both picks with what the choosers show before the user scrolls, so accepting
+        // untouched choosers reports their first strings instead of null.
+        firstIndex = 0;
+        firstValue = intervals.isEmpty() ? null : intervals.get(0);
+        secondIndex = 0;
+        secondValue = values.isEmpty() ? null : values.get(0);
 
         binding.stringChooser2.setStrings(intervals);
         binding.stringChooser2.setStringChooserCallback(new StringChooser.StringChooserCallback() {
